When an insert fails after its first statement, the row is rolled back but the record object does not follow. It reports itself as persisted and not dirty, and if the commit is what fails it also keeps a key for a row that does not exist. A caller that catches the exception is then misled. A failed insert should leave the keys and both flags as they were before the call, and release every statement and result set it opened. The caller should always receive the original SQLException, even when the clean-up fails too. Successful inserts must behave as today.

The insert runs two steps in one transaction: it writes the row, then queries the generated key. The trouble is when the object's own state changes relative to that transaction. Right after the first statement executes, persisted becomes true and dirty becomes false, while auto-commit is still off and nothing is durable. The key query, both assignments to the key fields and the commit all come later, and each database call among them can throw.

When one of them throws, the catch block rolls back the connection but does nothing for the object. The database forgets the row and the object does not. Nothing in the handler touches persisted, dirty, id or recordId, so whatever the try block managed to assign before the exception survives the rollback.

Take a fresh object with id null, recordId null and persisted false. The insert statement succeeds, the key query yields 42, and commit throws. Under the present lines id is 42, recordId is 42, persisted is true and dirty is false, although row 42 has been rolled back. Under the new lines 42 sits only in the local newId when commit throws, so id and recordId are still null, persisted is still false, and dirty keeps its earlier value.

A second example is an object that already stands for row 3, with id 3 and recordId 3, and is inserted again as a new row. If the key query yields 43 and the commit fails, the present lines leave both keys at 43, so the object has lost its link to row 3. With the new lines both stay at 3 and persisted keeps its value from before the call. That is why I do not simply force persisted to false on failure: the earlier row may well still be there.

I could save the four fields at the start and put them back in the catch block. That works, but it needs four saved values and a restore that has to be kept in step with the assignments. Holding the new key in a local and assigning the fields once, after the commit, leaves nothing to undo. The order of the code then states the rule directly: the object changes when the database has changed.

The exact position after the commit matters as well. Restoring auto-commit can itself throw, and by then the row is stored. I therefore assign id, recordId, persisted and dirty between commit and setAutoCommit(true). If that last call fails, the caller still gets an exception, but the object correctly says that the row exists and carries its key. The rollback in the handler has no insert left to undo at that point.

The case where the key query returns no row has to stay as it is. Today id keeps its old value and recordId copies it. Starting newId from the current id gives the same result: with id 3 and an empty result set, both fields end at 3 after a successful commit. Whether that is the best answer for a missing key is a separate question, and I leave it alone.

The handler has a second weakness that affects what the caller learns. It calls rollback and setAutoCommit(true) with no protection, so an exception from either replaces ex1 before it can be rethrown. A simple trigger is setAutoCommit(false) failing at the very start: the connection is then probably still in auto-commit mode, where JDBC makes rollback throw, and the caller sees a complaint about rollback in place of the real cause. I catch the clean-up failure and attach it to ex1 with setNextException, so the original is what propagates and the second one can still be read from the chain.

I keep both clean-up calls in the same try on purpose. If rollback fails and I went on to switch auto-commit back on, JDBC would commit the transaction that is still open, which could store the very row the caller is told has failed. Skipping setAutoCommit(true) after a failed rollback is also what the present sequence does, so the connection is treated no differently in that case.

The failure path leaks too. stmt2 and rs are declared inside the try block and closed only in the normal flow, so an exception from the key query or from reading its result leaves them open, and the finally block cannot reach them. Moving the declarations ahead of the try lets finally close them. Each close gets its own try, so a failing rs.close() does not prevent stmt2 or stmt from being closed. After a success they are closed a second time, which JDBC defines as harmless.

Callers should see no difference when all goes well. TimestampedRecord extends this class and its own insert delegates to super.insert(), so it gains the corrected behaviour through the same method. The signature stays, and the exception that started the failure is still an SQLException. The comments on persisted and on the insert need to say that the state follows the commit, because that is now a promise a subclass can rely on.

A test can use a stub connection that throws at a chosen call. I would pin down three failures: in the key query, in the commit, and in the commit with rollback failing as well. After each, the keys and both flags must equal their values before the call, the statements and any result set must be closed, and the exception must be the first one thrown, with the rollback failure chained in the third case. One more case should make setAutoCommit(true) throw after a good commit and check that the new key and persisted are set, and a plain success should end with id and recordId both equal to the generated key.

@@ -28,7 +28,8 @@
     protected Connection connection = null;
     /**
      * closed guards all four database methods. persisted is set by any load that did not throw, by
-     * insert and by update, and cleared by delete.
+     * insert once its row is committed and by update, and cleared by delete. An insert that is
+     * rolled back leaves it as it was.
      */
     protected boolean closed = true;
     protected boolean persisted = false;
@@ -140,8 +141,10 @@
     
     /**
      * Inserts code, label and timestamp, then queries the new key into id and recordId. Both steps
-     * run in one transaction with auto-commit off. An SQLException rolls back both, restores
-     * auto-commit and is rethrown.
+     * run in one transaction with auto-commit off. The keys and the flags change only once the
+     * commit has succeeded, so a failure up to that point leaves them as they were before the call.
+     * An SQLException rolls back both steps, restores auto-commit and is rethrown. If that clean-up
+     * fails as well, its exception is chained to the original one.
      */
     public boolean insert() throws SQLException {
         if (closed) {
@@ -153,6 +156,12 @@
         if (connection == null) {
             return false;
         }
+        
+        // Declared out here so that the finally block can close them after a failure
+        Statement stmt2 = null;
+        ResultSet rs = null;
+        // Holds the generated key until the commit has succeeded
+        Integer newId = id;
         
         try {
             connection.setAutoCommit( false );
@@ -186,36 +195,58 @@
             stmt.executeUpdate();
             stmt.close();
             
-            persisted = true;
-            dirty = false;
-            
-            Statement stmt2 = null;
-            ResultSet rs = null;        
-            // Read back the key generated for the new row
+            // Read back the key generated for the new row. The fields stay untouched for now, as
+            // the row can still be rolled back.
             String query = StringDecoder.decode("");
             stmt2 = connection.createStatement();
             rs = stmt2.executeQuery(query);
 
-            // When no row comes back, id keeps its old value and recordId copies it.
+            // When no row comes back, newId still holds the old id, which recordId then copies.
             if (rs.next()) {
-                id = new Integer( rs.getInt(1) );
+                newId = new Integer( rs.getInt(1) );
             }
             rs.close();
             stmt2.close();           
             
+            connection.commit();
+            
+            // The row is stored from here on, even if restoring auto-commit fails below.
+            id = newId;
             recordId = id;
-            
-            connection.commit();
+            persisted = true;
+            dirty = false;
+            
             // Restoring auto-commit returns the shared connection to its usual mode after this
             // transaction.
             connection.setAutoCommit(true);
 
         } catch (SQLException ex1) {
-            connection.rollback(); 
-            connection.setAutoCommit(true);
+            // When the rollback fails, auto-commit is not restored, because switching it on would
+            // commit the open transaction.
+            try {
+                connection.rollback(); 
+                connection.setAutoCommit(true);
+            } catch (SQLException ex2) {
+                ex1.setNextException(ex2);
+            }
             
             throw ex1;
         } finally {
+            // Closed one by one, so that a failing close does not keep the others open
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException ex2) {
+            }
+            
+            try {
+                if (stmt2 != null) {
+                    stmt2.close();
+                }
+            } catch (SQLException ex2) {
+            }
+            
             try {
                 if (stmt != null) {
                     stmt.close();
